Loading the month cards also looks up store prices on the "google" and "huaWeiAbroad" pay channels, and trouble in that lookup costs the caller the cards themselves. A failed store query fails the whole load, and an empty Google reply yields an empty card list, although the cards have already been fetched. Screens that only need the cards should be able to ask `getCards` to hand over the fetched cards in both cases. This has to be opt-in: existing Java and Kotlin calls must compile and behave as they do today, and a failed card request must still be reported.

`getCards` does two jobs in sequence. It requests the month cards, and then, inside `flatMap`, it picks `byGoogle` or `byHuaWei` according to `payChannel` so that the cards get store prices. Apart from setting `PayChannels.abroadEnabled` on the HuaWei path, the second job only decorates data that is already in hand as `productItemBeans`, yet its outcome decides whether the caller receives anything at all. That is the gap: a caller has no way to say that it can manage without prices.

There are two separate ways to lose the cards. The first is an error. The Single from the store query is returned straight out of `flatMap`, so a store failure becomes a failure of the whole load. The second is quieter: when Google replies with no product info, `byGoogle` maps the result to a fresh `MonthCardListBean()`. The caller then sees a successful load with no cards, which looks the same as having no month cards on offer. The HuaWei path already returns the fetched cards for an empty reply, so only its errors matter here.

The need depends on the caller. The month-card purchase page can reasonably treat a missing price as fatal, because it probably has nothing to sell without one. The sign-in, task and sticker code also goes through `getCards`, and it probably cares more about which cards exist than about their price. So I make this a choice per call and do not change the behaviour for everyone.

I add a third parameter, `keepCardsOnStoreFailure`, with a default of `false`. Kotlin calls with two arguments keep compiling through the default value. Java code calls `MonthCardApiHelper.INSTANCE.getCards(activity, false)`, and Java does not understand Kotlin defaults, so the function also needs `@JvmOverloads` to keep a two-argument method. I prefer this to a second, differently named function, because the request and the channel selection would be identical in both.

For errors, the right place is the point in `flatMap` where the channel is chosen, since both store paths meet there. Applying `onErrorReturnItem(productItemBeans)` to that inner Single covers Google and HuaWei with one operator. Putting it on the outer chain would be wrong: the card request's own error would be caught too, and at that level there is no fetched list to fall back on. With the inner placement, a failed request never enters `flatMap`, so it still reaches the caller whatever the option says.

One detail is easy to miss. `byGoogle` and `byHuaWei` do work before they return a Single, such as creating the channel through `Injection` and calling `loadProductInfo`. If that work throws, no Single exists yet for `onErrorReturnItem` to act on, and the exception would escape to `flatMap` and fail the load despite the option. Wrapping the selection in `Single.defer` turns such an exception into an error of the deferred Single, where the fallback can handle it. With the option off, the result is the same as today, because `flatMap` already converts an exception thrown in its lambda into an error.

The empty Google reply is not an error, so the operator cannot catch it. `byGoogle` therefore has to receive the option and choose between `productItemBeans` and `MonthCardListBean()` itself. I considered detecting an empty result afterwards in `getCards`, but that would only rediscover something `byGoogle` already knows. `byHuaWei` needs no new parameter, only a comment saying that `getCards` decides whether its errors reach the caller.

Take `payChannel` equal to "google", one fetched card with the product code "card30", and a product info reply that is an empty list. Today the subscriber receives a `MonthCardListBean` with no cards. With the option on, it receives the fetched bean with "card30" in it; with the option off or omitted, it still receives the empty bean. Now take "huaWeiAbroad" with the same card and a query that ends in an `IOException`. Today, and with the option off, the subscriber gets that `IOException`; with the option on, it gets the bean holding "card30".

A card kept this way has whatever `mPriceStr` it carried before the lookup, and that may be empty. A caller that opts in must be ready for that, so the KDoc says so. The fallback also hides the store error completely, which is acceptable only because the caller explicitly asked for it; this is another reason for the `false` default. A store query that never finishes is not covered, since the option reacts to failures and empty replies, not to waiting.

Tests should cover both channels with the option on and off: a query that errors, a `loadProductInfo` that throws directly, and an empty reply. They should check that an empty Google reply still gives an empty bean by default, and that an error from the card request is delivered even with the option on. Another channel value should yield the fetched cards in either mode. A small Java call with two arguments would also guard the overload.

@@ -4,7 +4,8 @@
  * info. getCards collects the distinct non-empty product codes and picks a handler from
  * PhoneStatusManager's payChannel. byGoogle or byHuaWei creates a PayChannel through Injection and
  * maps the loadProductInfo result onto the cards by matching productCode. Cards are changed in
- * place. A null channel or null query Single returns the list as fetched.
+ * place. A null channel or null query Single returns the list as fetched. With
+ * keepCardsOnStoreFailure, a failed store query or an empty Google reply does the same.
  */
 package com.ralrodex.cm.data.api
 
@@ -27,8 +28,19 @@
     /**
      * The activity is needed only to create the pay channel. isForceUpdate is passed straight to
      * setForceRefresh.
+     *
+     * keepCardsOnStoreFailure is for callers that can use the cards without a store price. When
+     * it is true, a failed store query or an empty Google reply yields the fetched cards, and each
+     * card keeps whatever mPriceStr it had, which may be empty. When it is false, a store error
+     * fails the returned Single and an empty Google reply gives an empty MonthCardListBean. An
+     * error of the card request itself reaches the caller in both cases.
      */
-    fun getCards(activity: Activity, isForceUpdate: Boolean): Single<MonthCardListBean> {
+    @JvmOverloads
+    fun getCards(
+        activity: Activity,
+        isForceUpdate: Boolean,
+        keepCardsOnStoreFailure: Boolean = false
+    ): Single<MonthCardListBean> {
         return Api
             .monthCard()
             .cards
@@ -61,18 +73,34 @@
 
                 val c = PhoneStatusManager.getInstance()
 
-                // Any other channel value falls through and returns the cards without store
-                // prices.
-                when (c.payChannel) {
-                    "google" -> return@flatMap byGoogle(productItemBeans, productNoList, activity)
-                    "huaWeiAbroad" -> return@flatMap byHuaWei(productItemBeans, productNoList, activity)
+                // Deferred so that an exception thrown while the channel is created or queried
+                // arrives as an error of this Single, just like a failed query.
+                val pricedCards = Single.defer<MonthCardListBean> {
+                    // Any other channel value yields the cards without store prices.
+                    when (c.payChannel) {
+                        "google" -> byGoogle(
+                            productItemBeans, productNoList, activity, keepCardsOnStoreFailure
+                        )
+                        "huaWeiAbroad" -> byHuaWei(productItemBeans, productNoList, activity)
+                        else -> Single.just(productItemBeans)
+                    }
                 }
 
-                return@flatMap Single.just(productItemBeans)
+                // Only store errors are replaced: an error of the card request never gets here.
+                return@flatMap if (keepCardsOnStoreFailure) {
+                    pricedCards.onErrorReturnItem(productItemBeans)
+                } else {
+                    pricedCards
+                }
             }
     }
 
-    private fun byGoogle(productItemBeans: MonthCardListBean, productNoList: ArrayList<String>, activity: Activity): Single<MonthCardListBean> {
+    private fun byGoogle(
+        productItemBeans: MonthCardListBean,
+        productNoList: ArrayList<String>,
+        activity: Activity,
+        keepCardsOnStoreFailure: Boolean
+    ): Single<MonthCardListBean> {
         val chId = 6
         // If channel creation yields null, the cards are returned unchanged.
         val channel = Injection.createAndInit(chId, activity) as PayChannel? ?: return Single.just(productItemBeans)
@@ -81,8 +109,9 @@
         return googleSingle.map { infoList ->
             if (CollectionUtils.isEmpty(infoList)) {
                 // Unlike the HuaWei path, an empty product-info reply here replaces the whole
-                // result with an empty MonthCardListBean.
-                MonthCardListBean()
+                // result with an empty MonthCardListBean, unless the caller asked to keep the
+                // cards.
+                if (keepCardsOnStoreFailure) productItemBeans else MonthCardListBean()
             } else {
                 // Each card takes the priceStr of the first info entry whose productCode equals
                 // its own; the break stops at that match. A card with no match keeps whatever
@@ -113,7 +142,8 @@
         )
         //华为
         val hwSingle = payChannel.loadProductInfo(productNoList) ?: return Single.just(productItemBeans)
-        // Errors from the store query pass through this map and fail the returned Single.
+        // Errors from the store query pass through this map and fail the Single returned here;
+        // getCards decides whether they reach the caller.
         return hwSingle.map { infoList ->
             if (CollectionUtils.isEmpty(infoList)) {
                 // An empty reply returns the cards as fetched and leaves abroadEnabled
